The composable content is always attached to the container in a wrap-content view, in both width and height. A host that wants the content to fill its container cannot ask for that, and neither can a host that wants any other sizing. On a repeat call the existing compose view is reused as is, so there is also no way to change its sizing later. Callers should be able to pass the layout they want, and have it honoured for both new and reused views. Calls that pass nothing must behave exactly as they do today.

Today `setContent` takes the container, the `ComposeViewContext` and the content. When it has to create a fresh `AndroidComposeView`, it adds the view's `getView()` to the container with the static `wrapContentParams`, which is `new ViewGroup.LayoutParams(-2, -2)`. When the container's first child is already an `AndroidComposeView`, that view is reused and its layout params are never touched. The only sizing a caller ever gets is wrap-content for a fresh view, and whatever the reused view already carries. Neither is under the caller's control. For a host that should fill its parent, that is the wrong default, and the only escape is to reach into the container after the call.

The fix is a second `setContent` with a trailing `ViewGroup.LayoutParams` argument. The existing three-argument method stays, with its exact signature, and delegates to it. Any existing caller keeps compiling and keeps the same result. I could change the three-argument signature itself, but that would break every current call site. I could also make `wrapContentParams` mutable or swap it out, but it is a shared public static and would change sizing for every container in the process at once. A per-call argument keeps the choice local to the container being set up.

The delicate part is the meaning of the argument, because the reuse path must not change for current callers. I let null mean "as before". A new view gets `wrapContentParams`, and a reused view keeps its present params. The three-argument method passes null, so its behaviour stays exactly as it is. A non-null value is used when a view is added. It is also applied to a reused view through the standard `View.setLayoutParams` on `getView()`, so a second call with different sizing actually takes effect. Without that second half the option would quietly work only on the first call for a container.

Next to `wrapContentParams` I add `matchParentParams`, built as `new ViewGroup.LayoutParams(-1, -1)`. -1 is `MATCH_PARENT`, so this covers the most likely wish without every caller building its own instance. It is shared the same way `wrapContentParams` already is, so it fits the existing pattern. The comment on `wrapContentParams` currently says an added view wraps its content. Once an override exists that is only true when no params are given, so I reword it. The header comment describes what the method does to the view, so I extend it to mention the optional sizing.

Some cases need care. Passing `wrapContentParams` explicitly is not the same as passing null. On a reused view the explicit value resets it to wrap-content, while null leaves it alone. The javadoc says so plainly. When the first child is something other than an `AndroidComposeView`, the existing rule still holds: it stays in place and a new compose view is added after it with the requested params. Those params are then the ones handed to `addView`. In the empty-container branch `removeAllViews` still runs first, unchanged, and the new view is added with the chosen params.

Two examples show the difference. Take an empty container and the three-argument call. Today the new view is added with `(-2, -2)`. With the new lines the call forwards null, the fallback picks `wrapContentParams`, and the view is again added with `(-2, -2)`. Now call the four-argument form with `matchParentParams`. The new view is added with `(-1, -1)`.

Second example: the container's first child is an `AndroidComposeView` that was added earlier with `(-2, -2)`. Today any call reuses it and it stays `(-2, -2)`. With the new lines, the three-argument call still leaves it at `(-2, -2)`. A call with `matchParentParams` sets it to `(-1, -1)` before the composition is looked up from the tag and given the new content.

Everything after the view is chosen stays as it is. That covers the extra `retain` when the container already holds a context, the `wrapped_composition_tag` cache, the `setContent` on the `WrappedComposition`, and the fresh `FrameEndScheduler`. The once-per-process snapshot observer setup at the top is untouched too.

A test should check four things. The three-argument call on an empty container still yields a child whose params are the wrap-content instance. The four-argument call with `matchParentParams` yields width and height of -1. A repeat call with different params on a container that already has a compose view updates that same view rather than adding a second one. A repeat call with null leaves previously set params in place.

@@ -4,7 +4,8 @@
  * process it also registers a global snapshot write observer and launches a task on the main
  * dispatcher, and both are given one shared channel. It then binds the view to the given
  * ComposeViewContext, builds the composition on first use, sets the content and installs a
- * FrameEndScheduler.
+ * FrameEndScheduler. Callers may optionally choose the layout params of the compose view; they
+ * are used when the view is added and also applied when an existing view is reused.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
 public abstract class ComposeViewSetup {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so an added view wraps its content in both width
-     * and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a view added without explicit layout params
+     * wraps its content in both width and height.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a view given these params fills its container
+     * in both width and height.
+     */
+    public static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static final WrappedComposition setContent(ComposeContainer container, ComposeViewContext composeViewContext, ComposableContent content) {
+        return setContent(container, composeViewContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout params of the
+     * compose view. A null value keeps the default behaviour: a newly added view uses
+     * wrapContentParams and a reused view keeps its current params. A non-null value is used
+     * for a newly added view and is also applied to a reused one, so passing wrapContentParams
+     * explicitly resets a reused view to wrap its content.
+     */
+    public static final WrappedComposition setContent(ComposeContainer container, ComposeViewContext composeViewContext, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
         AndroidComposeView abstractComposeView;
         // Start observing global snapshot writes once per process
         if (GlobalSnapshotStarter.started.compareAndSet(false, true)) {
@@ -45,6 +63,11 @@
             abstractComposeView = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
             if (abstractComposeView != null) {
                 abstractComposeView.setComposeViewContext(composeViewContext);
+                // Explicit layout params also resize a reused view; null leaves its params as
+                // they are.
+                if (layoutParams != null) {
+                    abstractComposeView.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 abstractComposeView = null;
             }
@@ -54,7 +77,7 @@
         }
         if (abstractComposeView == null) {
             abstractComposeView = new AndroidComposeView(container.getContext(), composeViewContext);
-            container.addView(abstractComposeView.getView(), wrapContentParams);
+            container.addView(abstractComposeView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
         }
         abstractComposeView.setComposeViewContext(composeViewContext);
         // When the container already holds a context, the given context is retained once more and
